In DownloadStateUpdater, kinds 1 and 9 are opposite writes to one state slot, and so are kinds 3 and 10. Yet each kind carries its own full copy of the retry loop, mask included, so a change to one half of a pair can easily miss the other. Each pair should be expressed once, with every kind writing exactly what it writes today.

Each of the four cases reads store.state, builds a changed PermissionUiState through copy, and tries again until stateFlow.i accepts it. Kinds 1 and 9 share mask 8175 and differ only in the fifth slot after state, false for kind 1 and true for kind 9. Kinds 3 and 10 share mask 7935 and differ only in the ninth slot, false for 3 and true for 10. The comments already describe these as the same mask with the opposite value, so the pairing lives in prose while the code spells out each loop separately. With thirteen positional arguments and a mask per call, two copies far apart in the switch are easy to let drift.

I let each pair share one case body and derive the single differing argument from the kind. Kind 9 joins the body of kind 1 with this.kind == 9 in the fifth slot, and kind 10 joins the body of kind 3 with this.kind == 10 in the ninth. A general helper that takes a slot and a value would have to map slots onto positional arguments, which adds a new layer to understand. Stacked labels use what the switch already offers and keep mask and arguments visible together. Kind 2 sits between the two pairs and has no opposite among these lines, so it keeps its own body.

Take kind 9 first. At present it calls copy with true in the fifth slot and mask 8175; afterwards it enters the shared body, this.kind == 9 is true, and the call receives the same arguments. Kind 1 gets false from that comparison, which is the literal it passes now. Likewise kind 10 yields true in the ninth slot with mask 7935, and kind 3 yields false. All other arguments are identical within each pair, so nothing else can shift.

Control flow needs a look because kind 10 uses do with while(true) at the bottom, whereas kind 3 uses while (true) at the top. Both enter the body unconditionally and leave only through the return once stateFlow.i succeeds, so the move makes no difference to the retries. The value is re-read on every attempt in both forms. The singleton assignment and the lh.a_2.C(value) call also stay ahead of the loop for all four kinds, in the same order. The explanatory comments have to name kind 1 and kind 3 where they now say "this", because "this" would be ambiguous in a shared body.

A test should run all four kinds and check the resulting state: kind 9 then kind 1 turns the fifth slot on and off, and kind 10 then kind 3 does the same for the ninth, with the remaining fields untouched. A case where the first stateFlow.i attempt fails is worth having too, so that the retry is shown to write the value belonging to the kind. The numbers themselves keep their meaning, so code that constructs these updaters should need no adjustment.

@@ -188,7 +188,8 @@
                 int value2 = ((PermissionUiState)store.state.getValue()).itemList.page + 1;
                 return new Integer(value2);
             }
-            case 1: {
+            case 1:
+            case 9: {
                 singleton = nw.a_2.COROUTINE_SUSPENDED;
                 lh.a_2.C(value);
                 c1_2 stateFlow = store.state;
@@ -196,9 +197,9 @@
                     Object val1 = stateFlow.getValue();
                     PermissionUiState state = (PermissionUiState) val1;
                     // 8175 is 8191 with only bit 4 (16) clear. Kind 9 passes the same mask with
-                    // true in the fifth slot where this passes false, so the two kinds are exact
+                    // true in the fifth slot where kind 1 passes false, so the two kinds are exact
                     // opposites.
-                    if (stateFlow.i(val1, PermissionUiState.copy(state, null, null, false, null, false, 0, null, false, false, false, false, null, null, 8175))) {
+                    if (stateFlow.i(val1, PermissionUiState.copy(state, null, null, false, null, this.kind == 9, 0, null, false, false, false, false, null, null, 8175))) {
                         return returnValue;
                     }
                 } while(true);
@@ -216,7 +217,8 @@
                     }
                 }
             }
-            case 3: {
+            case 3:
+            case 10: {
                 singleton = nw.a_2.COROUTINE_SUSPENDED;
                 lh.a_2.C(value);
                 c1_2 stateFlow = store.state;
@@ -224,8 +226,8 @@
                     Object val1 = stateFlow.getValue();
                     PermissionUiState state = (PermissionUiState) val1;
                     // 7935 is 8191 with only bit 8 (256) clear. Kind 10 sends true in that slot
-                    // where this sends false.
-                    if (stateFlow.i(val1, PermissionUiState.copy(state, null, null, false, null, false, 0, null, false, false, false, false, null, null, 7935))) {
+                    // where kind 3 sends false.
+                    if (stateFlow.i(val1, PermissionUiState.copy(state, null, null, false, null, false, 0, null, false, this.kind == 10, false, false, null, null, 7935))) {
                         return returnValue;
                     }
                 }
@@ -310,34 +312,6 @@
                 m_2.q(new p_2(startedFlow, cleanup), q0_2.g(store));
                 return returnValue;
             }
-            case 9: {
-                singleton = nw.a_2.COROUTINE_SUSPENDED;
-                lh.a_2.C(value);
-                c1_2 stateFlow = store.state;
-                do {
-                    Object val1 = stateFlow.getValue();
-                    PermissionUiState state = (PermissionUiState) val1;
-                    // This is the same mask as kind 1, with true instead of false in the fifth
-                    // slot.
-                    if (stateFlow.i(val1, PermissionUiState.copy(state, null, null, false, null, true, 0, null, false, false, false, false, null, null, 8175))) {
-                        return returnValue;
-                    }
-                } while(true);
-            }
-            case 10: {
-                singleton = nw.a_2.COROUTINE_SUSPENDED;
-                lh.a_2.C(value);
-                c1_2 stateFlow = store.state;
-                do {
-                    Object val1 = stateFlow.getValue();
-                    PermissionUiState state = (PermissionUiState) val1;
-                    // This is the same mask as kind 3, with true instead of false in the slot for
-                    // bit 8.
-                    if (stateFlow.i(val1, PermissionUiState.copy(state, null, null, false, null, false, 0, null, false, true, false, false, null, null, 7935))) {
-                        return returnValue;
-                    }
-                } while(true);
-            }
             default: {
                 singleton = nw.a_2.COROUTINE_SUSPENDED;
                 lh.a_2.C(value);
